Tapping the empty button on the drafts screen wipes every saved draft immediately, with no prompt. A stray tap destroys all of the user's unsent work. Deleting a single draft already asks for confirmation, so clearing them all should ask too.

Today the `R.id.tv_empty` branch of `onClick` builds a `GroupCacheImpl` and calls `deleteAllByUserIDAndType(UserUtils.getUserId(mContext),1)` right away. It then calls `InitialDraftInfo()`. The user gets no prompt at all. The long-press path is more careful: it opens a `BaseDialog1` titled "小星提示" with "取消"/"确定" buttons and deletes only in `onConfirmClick`. So the less destructive action is guarded and the more destructive one is not. Since the drafts live only in the local cache, an accidental tap cannot be undone.

I want the same confirmation for the empty button. I'll reuse `BaseDialog1` with its `setTitleMessage`, `setButtonText` and `setOnDialogClickListener` calls, as the long-press listener already does. That keeps the wording and look consistent, and it needs no new imports. I'll put the dialog in a small private method next to `InitialDraftInfo` so `onClick` stays a short switch. The confirm branch keeps the current cache call and reload unchanged, and the cancel branch does nothing. I considered a toast with an undo option, but drafts are deleted straight from the cache, and undo would need its own store. A confirmation dialog is the simplest safe fix, and the screen already uses one.

Edge cases: the screen finishes itself whenever the cache has no drafts, so the button can only be pressed when at least one draft exists. After confirming, the reload still finds no rows and calls `finish()`, exactly as now. The comment describing that behaviour moves with the code into the confirm callback, so it stays true. The quit button and the list listeners are not touched.

Example: a user with three drafts taps the empty button. Today all three cache rows are deleted, `InitialDraftInfo` sees an empty result and the activity closes. With the dialog, pressing "取消" leaves all three drafts listed. Pressing "确定" gives today's result. A test should check that no cache rows are deleted until the dialog is confirmed.

@@ -213,6 +213,28 @@
         mDraftAdapter.setData(topicList);
     }
 
+    // Asks before wiping every draft, like the confirmation used for a single long-press delete.
+    private void showEmptyDraftDialog() {
+        BaseDialog1 assign = new BaseDialog1(mContext);
+        assign.show();
+        assign.setTitleMessage("小星提示", "是否确认清空所有草稿?");
+        assign.setButtonText("取消", "确定");
+        assign.setOnDialogClickListener(new BaseDialog1.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                GroupCacheImpl groupCache=new GroupCacheImpl(mContext);
+                // Removes all type-1 entries for this user; if that leaves none, the reload below
+                // finishes the activity.
+                groupCache.deleteAllByUserIDAndType(UserUtils.getUserId(mContext),1);
+                InitialDraftInfo();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
     @Override
     protected void initSkin() {
 
@@ -225,11 +247,7 @@
                 finish();
                 break;
             case R.id.tv_empty:
-                GroupCacheImpl groupCache=new GroupCacheImpl(mContext);
-                // Removes all type-1 entries for this user; if that leaves none, the reload below
-                // finishes the activity.
-                groupCache.deleteAllByUserIDAndType(UserUtils.getUserId(mContext),1);
-                InitialDraftInfo();
+                showEmptyDraftDialog();
                 break;
         }
     }
